The progress test builds its backhand by calling the forehand shot builder and then overwriting the swing id afterwards. The builder's name and fixed swing id hide what kind of shot each test datum is. Shots of any stroke should be built in one call, with the stroke visible at the call site.

Today the only shot builder is `forehand(day, minute, swingSpeed)`. It always calls `setSwingId(0)` with a "forehand top spin" comment. To get the day-9 backhand, the test calls `forehand(9, 0, 70)`, keeps the result in a local `backhand`, calls `setSwingId(3)` on it, and only then adds it to the list. So a shot is first built as a forehand and then quietly turned into something else. Any later test that needs another stroke (slice, serve, and so on) would repeat the same build-then-mutate pattern. The swing id is one of the three fields the builder's own comment says set shots apart, so it belongs among the builder's parameters.

I will make the general builder `shot(day, minute, swingId, swingSpeed)` and keep `forehand` as a thin wrapper that passes swing id 0. The three forehand calls stay short and unchanged, and the backhand becomes a single `shot(9, 0, 3, 70)` call. I considered replacing the helper outright and passing 0 at every forehand call. That would scatter a bare 0 across three lines, while the wrapper keeps the common case named. I also considered constants for the swing ids. They would need a third spot near the field, and the spinner's `setSelection(3)` would tempt reusing a swing-id constant for a spinner position, which is a different thing. So I keep the trailing comment style the file already uses.

Behaviour must not change. `forehand(5, 1, 120)` still gives impact id March 5 2024 10:01 UTC in millis, swing id 0, speed 120. The backhand previously came out with impact id March 9 10:00 UTC, swing id 0 overwritten to 3, speed 70. Now it comes out with the same impact id, swing id 3 set directly, and speed 70, with every device and sensor field the same as before. All the assertions keep their values: 2 forehand days, averages 90 and 110, and 1 backhand row at 70.

The javadoc moves to `shot` and now mentions the swing id. `forehand` gets a one-line comment pointing at it. The note that impact ids come from the time, so no two shots may share a day and minute, still holds unchanged.

@@ -63,12 +63,17 @@
         });
     }
 
+    /** Builds a forehand top-spin shot (swing id 0); see {@link #shot}. */
+    private static ShotData forehand(int day, int minute, double swingSpeed) {
+        return shot(day, minute, 0, swingSpeed);
+    }
+
     /**
-     * Builds one shot at 10:mm UTC on the given day of March 2024 with the given swing speed.
-     * Every device and sensor field is the same for each shot, so only the time, swing id and
-     * speed tell shots apart.
+     * Builds one shot at 10:mm UTC on the given day of March 2024 with the given swing id and
+     * swing speed. Every device and sensor field is the same for each shot, so only the time,
+     * swing id and speed tell shots apart.
      */
-    private static ShotData forehand(int day, int minute, double swingSpeed) {
+    private static ShotData shot(int day, int minute, int swingId, double swingSpeed) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(2024, 2, day, 10, minute);
@@ -76,7 +81,7 @@
         // The time in milliseconds serves as the impact id, so no two shots here may share a day
         // and minute.
         s.setImpactId(utc.getTimeInMillis());
-        s.setSwingId(0);   // forehand top spin
+        s.setSwingId(swingId);
         s.setSwingSpeed(swingSpeed);
         s.setUdid("A");
         s.setIndex(1);
@@ -99,9 +104,7 @@
         shots.add(forehand(5, 0, 100));
         shots.add(forehand(5, 1, 120));
         shots.add(forehand(7, 0, 90));
-        ShotData backhand = forehand(9, 0, 70);
-        backhand.setSwingId(3);   // backhand top spin
-        shots.add(backhand);
+        shots.add(shot(9, 0, 3, 70));   // backhand top spin
         DataAccessManager.getInstance(context).saveShotDataList(shots, false);
 
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
